The two agent requests in this client, registration and move, each build the same identity fields (token, encrypted and plain phone number, language, device type, version code, key) by hand. Each also carries its own full copy of the reply handling: parsing, the rc 1000 branch and three failure overloads. Any fix to the request fields or to reply parsing has to be made twice, and the copies can quietly drift apart. Both requests should share one request path. What goes to the server, what callers receive and the move request's reply logging must stay exactly as they are.

Today `setAgent` and `setMoveAgent` each create a fresh `RequestParams` and fill it with the same eight fields. `token` and `version_code` come from the caller. `ctn_no` is the phone number from `getCtnNo` passed through `encryptAES`, `ctn_no2` is the same number through `encryptTripleDES`, and `phone` is the plain number. `language` comes from `getLanguageCode`, `device_type` from `getDeviceType`, and `ctn_key` is a fresh `CryptoUtil.makeAESKey()`. After that each method adds its own fields and hands the params to its own private sender: `reqURL` for registration and `reqMoveURL` for the move.

Those two senders are line-for-line the same handler. Each calls `MangoRestClient.get` with an anonymous `JsonHttpResponseHandler`. On success it reads `result` and `desc` into `rc` and `rm`, adds `payno`, `pinno` and `barcode_path` from `data` when rc is 1000, and reports the map to `mCallback`. A `JSONException` turns into `onFailure`, and all three `onFailure` overloads end in the argument-less `mCallback.onFailure()`. The only difference is that `reqMoveURL` logs `response.toString()` under the tag "---setMoveAgent-" right after `super.onSuccess` and before the try block. About seventy lines exist twice, and the identity block exists twice with small cosmetic differences: one copy writes `this.getCtnNo()` and the other plain `getCtnNo()`. That is the weakness. A change to how a reply is parsed, or a new identity field, has to be repeated by hand, and nothing in the code would flag a forgotten copy.

I want one place that builds the common fields and one place that turns a reply into the callback. For the fields, I add a private `makeBaseParams(ver_cd, token)`. It returns a `RequestParams` already holding those eight entries. `setAgent` then adds `usim_yn` and `uuid` on top, and `setMoveAgent` adds its `aft_` and `bef_` values. The comments that explain the three copies of the phone number and the per-request `ctn_key` move into the builder with the lines they describe. The comment about `force_yn` going out as `usim_yn` and `old_pin_no` as `uuid` stays in `setAgent`, because that mapping still happens there.

For the reply, I keep `reqURL` as the single sender and give it a third parameter, a `final String logTag`. When the tag is not null, the handler logs the raw reply under it right after `super.onSuccess`, exactly where `reqMoveURL` logs today, so the log still appears when parsing then fails. `setAgent` passes null and so still logs nothing. `setMoveAgent` passes "---setMoveAgent-", so its log line keeps the same tag and text. `reqMoveURL` then has no remaining job and goes away. The move call now reads `reqURL(reqUrl + "/mango/app/reqMoveAgent", params, "---setMoveAgent-")`. The parameter is final because the anonymous handler captures it, and that keeps the code valid on the older Java level an Android project like this probably builds with.

The code suggests another route: pull the anonymous handler out into a named inner class and construct it with the tag. That would also remove the duplication. But it moves every line of the surviving handler as well, for no gain over a captured final parameter. Keeping `reqURL`'s body in place means the only changes inside it are the signature and the two-line log guard. A second alternative would keep both senders and only extract the parsing into a helper. That still leaves two sets of three failure overloads to keep in step, and those overloads are exactly the boilerplate most likely to drift. A single sender settles that.

Nothing public changes. `setAgent(String, String, String, String)` and `setMoveAgent(String, String, String, String, String)` keep their signatures. Registration is called from the agreement screen and both SMS screens, and one of them holds the client as a `MangoClient` and casts to `AgentClient` before calling either method. Those calls compile and behave as before. `reqURL`, `reqMoveURL` and the new builder are all private, so no other file can depend on them.

What the server receives has to stay identical, because the server reads these exact keys. I take a registration call with ver_cd "12", token "tk", force_yn "Y" and old_pin_no "P1" as an example. Today it sends token "tk", version_code "12", the other six identity fields, usim_yn "Y" and uuid "P1" to "/mango/app/reqAgent". With the builder it sends the same keys with the same values to the same path. The only difference is that the builder runs first and `usim_yn` and `uuid` are put afterwards. Key order does not matter in `RequestParams`, and the builder calls `makeAESKey` once per request just as before, so `ctn_key` is still freshly generated each time and not kept anywhere.

In `setMoveAgent` I leave one oddity exactly as it is. `aft_pin_no` is put twice, first with the encrypted phone number and then with the encrypted pin from `getPinNo`. `RequestParams` probably keeps only the last value for a key, so only the pin goes out. Renaming the first key or dropping the line would change or risk changing what the server sees, and that is not what this task is about. The line stays directly after the builder call, ahead of the second `aft_pin_no` put, in the same order as today.

For replies, a body of {"result":1000,"desc":"ok","data":{"payno":"A","pinno":"B","barcode_path":"C"}} produces the same map from either request: rc "1000", rm "ok", payno "A", pinno "B", barcode_path "C". Today that map comes from either of two identical handlers, and afterwards from the one shared handler. A body of {"result":2002,"desc":"dup"} gives rc "2002" and rm "dup" with no other keys, as now. A body of {"result":1000,"desc":"ok"} with no `data` still throws inside the try and reaches `onFailure`, and for the move request the raw body is logged first, as it is today.

One edge case is a null reply object reaching `onSuccess`. The move path already calls `response.toString()` unconditionally and would fail there today. Registration would fail one line later on `getInt`. The guard I add only tests the tag, not the response, so both paths behave exactly as they do now. Tightening that is a separate concern.

The callback side needs no change. `mCallback` is still read inside each handler method at the moment the reply arrives, with the same null checks. A client that sets its callback after starting a request still gets notified, as it does with the current handlers.

The comments also need care. The class header says each public method passes its params with an endpoint path to a private method that calls `MangoRestClient.get`, and that stays true. The `reqURL` javadoc keeps its note about checking rc before reading the extra keys. It gains the sentence about the optional log tag that used to sit on `reqMoveURL`, and it now says both requests share the handler. The comment in `setMoveAgent`, that it sends the same identity fields as `setAgent` plus the `aft_` and `bef_` values, stays accurate and is now literally true in code.

A test should pin down three things. First, the params built for each request contain exactly the expected key set: the eight common keys plus `usim_yn` and `uuid` for registration, and the eight common keys plus the two `aft_` and three `bef_` keys for the move. Second, both requests still target their own endpoints. Third, the shared handler still maps a 1000 reply, a non-1000 reply and a reply missing `data` to `onSuccess` with the full map, `onSuccess` with only rc and rm, and `onFailure`. A check that only the move request logs, and under the old tag, would guard the one behavioural difference the two handlers had.

@@ -36,8 +36,25 @@
 	public void setAgent(String ver_cd, String token, String force_yn, String old_pin_no) {
 		String reqUrl = getBaseURL();
 
+		RequestParams params = makeBaseParams(ver_cd, token);
+		// The server names differ from the parameter names: force_yn is sent as usim_yn and
+		// old_pin_no as uuid.
+		params.put("usim_yn", force_yn);
+		params.put("uuid", old_pin_no);
+
+
+		reqURL(reqUrl + "/mango/app/reqAgent", params, null);
+	}
+
+
+	/**
+	 * Builds the identity fields that every agent request carries: token, version_code, language,
+	 * device_type, the phone number in its three forms and a fresh ctn_key. Each request adds its
+	 * own fields on top of these.
+	 */
+	private RequestParams makeBaseParams(String ver_cd, String token) {
 		RequestParams params = new RequestParams();
-		params.put("token",token);
+		params.put("token", token);
 		// The same number from getCtnNo goes out three times: AES-encrypted as ctn_no,
 		// triple-DES-encrypted as ctn_no2 and unencrypted as phone.
 		params.put("ctn_no", this.encryptAES(this.getCtnNo()));
@@ -49,26 +66,26 @@
 		// CryptoUtil.makeAESKey is called anew on every request and its result is sent as ctn_key;
 		// nothing in this class keeps it.
 		params.put("ctn_key", CryptoUtil.makeAESKey());
-		// The server names differ from the parameter names: force_yn is sent as usim_yn and
-		// old_pin_no as uuid.
-		params.put("usim_yn", force_yn);
-		params.put("uuid", old_pin_no);
 
-
-		reqURL(reqUrl + "/mango/app/reqAgent", params);
+		return params;
 	}
 
 
 	/**
 	 * Builds a HashMap with rc (the integer result turned into text) and rm (desc); payno, pinno
 	 * and barcode_path are added only when rc is 1000, so a caller must check rc before reading
-	 * them.
+	 * them. Both agent requests share this handler. When logTag is not null the raw reply is
+	 * logged under it before parsing, so it appears even when parsing then fails.
 	 */
-	private void reqURL(String url, RequestParams params) {
+	private void reqURL(String url, RequestParams params, final String logTag) {
 		MangoRestClient.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (logTag != null) {
+					Log.d(logTag, response.toString());
+				}
+
 				try {
 
 					HashMap<String, String> resp = new HashMap<String, String>();
@@ -143,15 +160,7 @@
 		// AES-encrypted.
 		String reqUrl = this.getBaseURL();
 
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("ctn_no", this.encryptAES(getCtnNo()));
-		params.put("language", getLanguageCode());
-		params.put("device_type", getDeviceType());
-		params.put("version_code", ver_cd);
-		params.put("ctn_no2", this.encryptTripleDES(getCtnNo()));
-		params.put("phone", getCtnNo());
-		params.put("ctn_key", CryptoUtil.makeAESKey());
+		RequestParams params = makeBaseParams(ver_cd, token);
 		params.put("aft_pin_no", this.encryptAES(getCtnNo()));
 		params.put("aft_pin_no", this.encryptAES(getPinNo()));	/* 이전.현재 에이전트 정보 넘어옴 */
 		params.put("aft_pay_no", this.encryptAES(this.getPayNo()));
@@ -159,78 +168,6 @@
 		params.put("bef_pin_no", this.encryptAES(now_pin_no));
 		params.put("bef_pay_no", this.encryptAES(now_pay_no));
 
-		reqMoveURL(reqUrl + "/mango/app/reqMoveAgent", params);
-	}
-
-
-	/**
-	 * Parses the reply exactly as reqURL does; the raw reply is logged before parsing, so it
-	 * appears even when parsing then fails.
-	 */
-	private void reqMoveURL(String url, RequestParams params) {
-		MangoRestClient.get(url, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Log.d("---setMoveAgent-", response.toString());
-
-				try {
-
-					HashMap<String, String> resp = new HashMap<String, String>();
-
-					int rc = response.getInt("result");
-					String rm = response.getString("desc");
-
-					resp.put("rc", String.valueOf(rc));
-					resp.put("rm", rm);
-
-					if (rc == 1000) {
-						JSONObject object = response.getJSONObject("data");
-
-						String payno = object.getString("payno");
-						String pinno = object.getString("pinno");
-						String barcode_path = object.getString("barcode_path");
-
-						resp.put("payno", payno);
-						resp.put("pinno", pinno);
-						resp.put("barcode_path", barcode_path);
-					}
-
-					if (mCallback != null) {
-						mCallback.onSuccess(resp);
-					}
-
-				} catch (JSONException e) {
-					if (mCallback != null) {
-						mCallback.onFailure();
-					}
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (mCallback != null) {
-					mCallback.onFailure();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-				super.onFailure(statusCode, headers, errorResponse, throwable);
-				if (mCallback != null) {
-					mCallback.onFailure();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (mCallback != null) {
-					mCallback.onFailure();
-				}
-			}
-		});
+		reqURL(reqUrl + "/mango/app/reqMoveAgent", params, "---setMoveAgent-");
 	}
 }
